Saving an existing cleanroom customer type writes the form values onto the object being edited before it is sent. If the save fails, that object keeps the unsaved values even though the server never accepted them. After a failed save it should keep its previous values.

In `saveObject`, the object being edited is reused when `current` is not null. The trimmed code, the trimmed description and both check box states go straight into its setters, and only then is `genericSave` called. If that call throws, the exception propagates and the object is left changed. Take a type loaded with code "A1" and active set to true. The user types "B2", clears Active, and the save fails on the server. Today the in-memory object afterwards reads "B2" and inactive, so it no longer matches what is stored. Anything that later shows or reuses that object, such as cancelling the dialog or refilling the fields from it, works from data that was never saved.

One alternative is to fill a fresh `CleanroomCustomerType` and send that instead. That would probably drop whatever identity the existing object carries, and `genericSave` then might insert rather than update. Copying the object would need a copy facility that this class does not have. The narrower fix is to remember the four values `saveObject` is about to overwrite, keep the rest of the method as it is, and put those four values back in a catch block around `genericSave` before rethrowing. The caller sees the same exception as today, and a successful save returns exactly what it returns today.

I keep the old values in local variables declared with `var`. That way they take the getters' own types, whatever those are. When `current` is null the fresh instance also gets reset on failure, which does no harm because nothing else holds it. Catching `Exception` covers the checked exceptions the method already declares as well as runtime failures from the proxy. The inline comment in `saveObject` and the file header both describe the in-place change, so both need to mention the restore.

A test should feed an existing type with code "A1" into `saveObject` while the form holds "B2", and make the save throw. It should then assert that the exception reaches the caller and that the object again reads "A1" with its original flags. A second case should confirm that a successful save still leaves "B2" on the object.

@@ -2,7 +2,8 @@
  * Edit form for a cleanroom customer type with code, description and two check boxes, all four
  * registered with trackChanges. fillFields loads an object into the fields, or defaults when there
  * is none. validateFields requires a non-blank code. saveObject copies the trimmed fields onto the
- * existing object or a new one and returns what the customer manager's generic save gives back.
+ * existing object or a new one and returns what the customer manager's generic save gives back; if
+ * that save throws, the object gets its previous values back before the exception is passed on.
  */
 package obvatia.forms.customer;
 
@@ -60,12 +61,25 @@
     @Override
     protected Object saveObject(Object current) throws Exception {
         // Passing null creates a new type; otherwise the object being edited is changed in place
-        // before it is sent.
+        // before it is sent, and its previous values are put back if the save fails so that it
+        // still matches what the server holds.
         CleanroomCustomerType type = current == null ? new CleanroomCustomerType() : (CleanroomCustomerType) current;
+        var oldCode = type.getCode();
+        var oldDescription = type.getDescription();
+        var oldExternalSterilization = type.isExternalSterilization();
+        var oldActive = type.isActive();
         type.setCode(txtCode.getText().trim());
         type.setDescription(txtDescription.getText().trim());
         type.setExternalSterilization(cbExternalSterilization.isSelected());
         type.setActive(cbActive.isSelected());
-        return ProxyAppServer.getInstance().getCustomerMgr().genericSave(type);
+        try {
+            return ProxyAppServer.getInstance().getCustomerMgr().genericSave(type);
+        } catch (Exception e) {
+            type.setCode(oldCode);
+            type.setDescription(oldDescription);
+            type.setExternalSterilization(oldExternalSterilization);
+            type.setActive(oldActive);
+            throw e;
+        }
     }
 }
